A device entry can carry several price items, but it has no way to record which one the shopper picked. A screen has to keep that choice beside the entry, and it is lost whenever the entry is parcelled without it. Let the entry remember one picked price item by its key, give back that key and its item, and forget the pick on request. A key with no item must be refused and leave any earlier pick alone. The pick should survive parcelling, and should survive new price items only when its key still has one.

The entry holds its price items in priceItemMap, a map from a string key to a FeaturePriceItemModel, and offers a plain getter and setter for it. That says which prices exist and nothing about which one matters to the shopper. A screen that lets someone choose between two prices has to hold the chosen key in a variable of its own and pass it along separately each time the entry moves.

The gap is most awkward around parcelling. The write side ends with the price item map, the discount text and one byte for the discount flag, and the read side ends with that same text and flag. Nothing there can carry a choice, so a receiver gets every price item back with no hint of which was picked. The state belongs with the map it points into, so the entry itself is the right place for it.

I store the key and not the item. An item reference would have to be parcelled as a second copy, and after reading, the copy and the map's own item would be two different objects. It would also go stale as soon as someone puts a fresh item under the same key. A key is a short string, the parcel already handles strings, and looking it up always gives the item the map holds now.

A bare setter for the key would be the smallest addition, but it would accept anything, including a mistyped key, and the mistake would show up only later as a missing item. So picking goes through selectPriceItem, which checks the key against the current map and answers true or false. On false it leaves the earlier pick as it was, because a failed choice should not wipe out a good one. The cost is an ordering rule: the price items have to be set before one can be picked, and the comment on the method says so.

Take a map with items under "monthly" and "full". Today a caller can set that map and read it back, and that is all; after a trip through a parcel the caller still has to know from elsewhere that "full" was chosen. With the new lines, selectPriceItem("full") returns true, getSelectedPriceKey returns "full" and getSelectedPriceItem returns the item under it. The key is then written as the last string and read as the last string, so the restored entry gives the same answer as long as the map helpers bring that item back, which their existing use implies.

Now take the same map with "full" picked and a call to selectPriceItem("yearly"). The lookup finds nothing, the method returns false, and "full" remains picked. A null key is refused the same way before the map is touched, which matters because some Map implementations throw on a null lookup. It also keeps null free to mean that nothing is picked.

Replacing the map needs a decision. Clearing the pick on every call to setPriceItemMap would be simple, but refreshed prices for the same device would then throw away the shopper's choice. Keeping the key unconditionally is no better: a key missing from the second map could come back to life with a third. So the setter stores the new map exactly as before and then drops the key only if the new map has no item under it. With "full" picked, a new map holding "full" keeps it, while a map holding only "monthly", or a null map, forgets it.

The setter is not the only way the map can change. getPriceItemMap hands out the live map, so a caller can remove the picked entry without the class hearing of it. For that reason getSelectedPriceKey does not return the raw field: it checks that an item is still there and returns null if not. The key and the item therefore always agree, and a caller never receives a key that leads nowhere. If the entry is put back under the same key, the pick shows again, which seems fair since nobody cleared it.

Parcelling uses that checked getter too, so a stale key is written as null and does not travel. The header says an empty map comes back as null, and that fits: an empty map has no item to pick, so a null key goes with it. On the read side I assign the field directly, since the written key was already checked and every reader of the field checks again.

The new string goes at the very end, after the flag byte, so everything ahead of it keeps its place and its meaning. Writing and reading sit in the same class and have to change together, because a parcel has no field names to recover by. A parcel is meant for passing data between live components and not for storage, so I expect no saved bytes in the older layout, though it is worth checking that nothing persists one. The header comment spells out the order, so it has to mention the key as well.

I also add isPriceItemSelected, because a list that draws one row per price item will ask exactly that question for each key, and comparing strings against a possibly null getter is easy to get wrong in every adapter. clearSelectedPriceItem covers the shopper undoing a choice. Passing null to selectPriceItem could have done that job, but then a missing key and a deliberate reset would look alike.

Tests should pin down picking a known key, refusal of an unknown and of a null key with the earlier pick intact, and clearing. They should cover a replacement map with and without the picked key, and removal of the entry through the map from the getter. A parcel round trip should be run with a pick and without one, checking the discount text and flag as well, and ideally with two entries written back to back, since a forgotten read would also harm the second. An entry that never picks anything should behave as it does now, apart from the one extra null string at the end of its parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable device entry holding price texts, image URL, title, product and SKU ids, a button
  * map, a feature price item map and discount details, filled through setters after the empty
- * constructor. Parcelling writes the eight strings, then the two maps through the ModuleModel
- * helpers, then the discount text and flag, and the protected constructor reads them in the same
+ * constructor. One entry of the price item map can be marked as picked, by its key. Parcelling
+ * writes the eight strings, then the two maps through the ModuleModel helpers, then the discount
+ * text and flag, then the picked key, and the protected constructor reads them in the same
  * order. Each map travels as a count with key and value pairs, or as a -1 marker with an empty
  * bundle when it is null or empty, so an empty map comes back as null.
  */
@@ -24,6 +25,12 @@
     private String pricePerMonth, imageUrl, deviceTitle, pricePer2yrCtr, fullRetailPrice, productId, skuId, defaultPrice;
     private Map<String, ActionMapModel> buttonMap;
     private Map<String, FeaturePriceItemModel> priceItemMap;
+    /**
+     * Key of the picked entry in priceItemMap, or null when nothing is picked. The map can be
+     * changed from outside through its getter, so read this through getSelectedPriceKey, which
+     * checks that the item is still there.
+     */
+    private String selectedPriceKey;
     private boolean discountFlag;
     private String discountText;
 
@@ -99,8 +106,15 @@
         return priceItemMap;
     }
 
+    /**
+     * Replaces the price items. The picked key is kept when the new map has an item under it, so
+     * refreshed prices do not lose the shopper's choice, and is forgotten otherwise.
+     */
     public void setPriceItemMap(Map<String, FeaturePriceItemModel> priceItemMap) {
         this.priceItemMap = priceItemMap;
+        if (findPriceItem(selectedPriceKey) == null) {
+            this.selectedPriceKey = null;
+        }
     }
 
     public boolean isDiscountFlag() {
@@ -125,6 +139,54 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Marks the price item under the given key as the picked one. Returns false and keeps any
+     * earlier pick when the key is null or has no item in the current price item map, so the map
+     * has to be set first.
+     */
+    public boolean selectPriceItem(String key) {
+        if (findPriceItem(key) == null) {
+            return false;
+        }
+        this.selectedPriceKey = key;
+        return true;
+    }
+
+    /**
+     * Forgets the picked price item; the price item map itself is left alone.
+     */
+    public void clearSelectedPriceItem() {
+        this.selectedPriceKey = null;
+    }
+
+    /**
+     * Key of the picked price item, or null when nothing is picked or its item has since been
+     * removed from the map.
+     */
+    public String getSelectedPriceKey() {
+        return findPriceItem(selectedPriceKey) == null ? null : selectedPriceKey;
+    }
+
+    /**
+     * The picked price item as the map holds it now, or null under the same conditions as
+     * getSelectedPriceKey.
+     */
+    public FeaturePriceItemModel getSelectedPriceItem() {
+        return findPriceItem(selectedPriceKey);
+    }
+
+    public boolean isPriceItemSelected(String key) {
+        return key != null && key.equals(getSelectedPriceKey());
+    }
+
+    private FeaturePriceItemModel findPriceItem(String key) {
+        // some Map types throw on a null key, so it never reaches the lookup
+        if (key == null || priceItemMap == null) {
+            return null;
+        }
+        return priceItemMap.get(key);
     }
 
     public static final Parcelable.Creator<DevicesModel> CREATOR = new Parcelable.Creator<DevicesModel>() {
@@ -167,6 +229,8 @@
         // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads as
         // true.
         this.discountFlag = in.readByte() != 0;
+        // The picked key comes last and is null when nothing was picked.
+        this.selectedPriceKey = in.readString();
     }
 
     @Override
@@ -190,5 +254,7 @@
         ModuleModel.writePriceItemMapToParcel(dest, flags, priceItemMap);
         dest.writeString(this.discountText);
         dest.writeByte((byte) (this.discountFlag ? 1 : 0));
+        // Written through the getter, so a key whose item has left the map does not travel.
+        dest.writeString(getSelectedPriceKey());
     }
 }
